Every subscription polls the URA server at the one interval set in the server configuration. Different screens need different freshness, though: vehicle positions on a map go stale much faster than service messages, and a widget may want to poll less often to save battery. Callers should be able to choose a polling interval for their own client, go back to the configured interval whenever they like, and have a change made during an active subscription apply to the next poll rather than only after the next restart. Behaviour must not change for callers that never choose an interval.

At present the polling interval comes from `getPollingIntervalInS()`, which always returns the configured `getPolling().getIntervalInS()` value. The header comment says finished polling queries are re-issued after the configured interval. As far as I know, the only place that schedules a repeat is the finish callback. It posts `repeatQueryRunnable` on `updateQueryHandler` with `getPollingIntervalInS() * 1000L`. A caller therefore has no way to influence the pace. Every instance polls at the same rate whatever data it asks for.

I want a per-instance override stored in a new int field. A value above zero wins. Zero or less means "use the configuration". That keeps one state for "unset" without a separate boolean. It also means zero, a nonsensical interval, resets to the default instead of making the client poll in a tight loop. The field starts at 0, so every existing caller keeps exactly the configured behaviour.

Another way would be a constructor parameter. Callers create the client with `new UraAppClient(context)` and configure it afterwards through `setListener` and `setQuery`. A setter fits that pattern and leaves every existing construction site untouched. Changing the configuration object is also wrong here. It is shared by all clients and may come from saved or server-provided settings, which I must not touch.

For reading, I would rather make the existing `getPollingIntervalInS()` public than add a second getter next to it. It becomes the single source of the effective interval. The scheduling call probably keeps using it unchanged, so the override reaches the scheduler with no change at the posting site. Widening a private method to public breaks no caller.

The setter also reschedules a poll that is already pending. Otherwise a caller that lowers the interval from, say, 60 to 5 seconds while a repeat is queued would still wait up to a minute. `updateQueryHandler` is non-null only between the finish callback creating it and `stopQuery` nulling it. `repeatQuery` itself calls `stopQuery` first, so a non-null handler means a repeat is queued or about to be. I guard with `!performingOneTimeQuery && !isQueryStopped()` so a one-time query or a stopped client never gets a stray repeat. When the guard holds, I remove the runnable and post it again with the new effective interval, counted from now. The time already waited is dropped, which seems the least surprising rule. `removeCallbacks` and `postDelayed` on an Android Handler are safe from any thread, so the setter can be called from the UI thread even if the handler was created elsewhere.

The override lives on the instance, not on the query. It survives `stopQuery`, `repeatQuery` and a server swap in `checkForTimeOut`, which rebuilds only `uraClient`. That is what I want: one choice per client for its whole lifetime. The timeout check and attempt counting are unaffected. A short polling interval does not shorten the configured connection timeout, and each `repeatQuery` still starts with a fresh timeout check. I also have to fix the header comment, because re-issuing no longer always uses the configured interval.

Examples: assume a configured interval of 20 seconds. Today any subscription repeats 20000 ms after it finishes. With the new lines and no setter call, `getPollingIntervalInS()` still returns 20, so the repeat comes after 20000 ms. After `setPollingIntervalInS(5)` it returns 5, so the delay is 5000 ms. If a repeat was queued at that moment, it is moved to run 5000 ms from the call. After `setPollingIntervalInS(-3)` or `setPollingIntervalInS(0)`, it returns 20 again.

A test should pin down four cases:
- The effective interval equals the configured value by default, and after setting 0 or a negative number.
- It equals the override when the override is positive.
- Setting an interval while a one-time query runs, or after `stopQuery`, schedules nothing.
- During an active subscription with a pending repeat, setting a new interval leaves exactly one pending repeat, at the new delay.

@@ -6,7 +6,8 @@
  * start posts a timeout check on a Handler, and responses set serverResponding. If the check finds
  * no response, the query is retried up to the configured attempt count, then the client swaps once
  * between primary and backup server before reporting failure. Finished polling queries are
- * re-issued after the configured interval.
+ * re-issued after the configured interval, or after the interval a caller chose for this client
+ * through setPollingIntervalInS.
  */
 package de.quavatra.realtime.app.util;
 
@@ -78,6 +79,11 @@
      * after the attempts run out.
      */
     private int queryAttemptCount;
+    /**
+     * Polling interval chosen by the caller, in seconds; 0 or less means the configured interval
+     * applies. Kept across stops, restarts and server swaps.
+     */
+    private int pollingIntervalOverrideInS = 0;
 
     private UraStringReplacer stringReplacer = null;
     private UraQuery query = null;
@@ -684,9 +690,36 @@
         return false;
     }
 
-    private int getPollingIntervalInS() {
+    /**
+     * The interval between the end of one poll and the start of the next: the caller's choice if
+     * one is set, otherwise the configured value.
+     */
+    public int getPollingIntervalInS() {
+        if (pollingIntervalOverrideInS > 0) {
+            return pollingIntervalOverrideInS;
+        }
         return Configuration.getConfiguration().getServer().getPolling()
                 .getIntervalInS();
+    }
+
+    /**
+     * Lets a caller poll at its own pace instead of the configured interval. A value of 0 or
+     * less restores the configured interval. If a poll is already scheduled, it is moved so that
+     * it runs one new interval from now.
+     */
+    public void setPollingIntervalInS(final int pollingIntervalInS) {
+
+        if (Log.D) {
+            Log.d(TAG, "setPollingIntervalInS(" + pollingIntervalInS + ")");
+        }
+
+        pollingIntervalOverrideInS = pollingIntervalInS;
+
+        if (updateQueryHandler != null && !performingOneTimeQuery && !isQueryStopped()) {
+            updateQueryHandler.removeCallbacks(repeatQueryRunnable);
+            updateQueryHandler.postDelayed(repeatQueryRunnable,
+                    getPollingIntervalInS() * 1000L);
+        }
     }
 
     public UraAppClientListener getListener() {
